AddableView accepts `Orientation.VERTICAL`, but applying the layout with it does nothing: no cells are added to the view, no chain is built and the size stays as it was. The caller gets no error, only a view without its cells.

A vertical view should stack its cells from top to bottom in the order they were added. It should follow the same rules as a horizontal one: its existing children are replaced by the cells, and its width and height become wrap-content. Switching orientation and applying again should also work. Horizontal layout must stay exactly as it is.

The public API offers two orientations, and `setOrientation` stores either of them without complaint. The whole body of `applyConstraint`, however, sits inside `if(orientation == Orientation.HORIZONTAL)`, and that condition has no else branch. With VERTICAL the method returns without creating a `ConstraintSet`, without calling `constraintAllHorizontal` and without touching `layoutParams`. The KDoc on the `orientation` field admits as much, so the limitation is known, but a caller who picks VERTICAL only sees that the cells never appear.

What makes this a bug rather than a missing feature is that the lower layer is already written for both cases. `constraintChainConnect` chooses its sides from `orientation`, and its else branch lists TOP, BOTTOM, START and END for a vertical chain. That branch never runs, because the only route to it goes through the HORIZONTAL check. The geometry was thought out and the entry point simply never lets it through.

The core of the fix is therefore to drop the condition in `applyConstraint` and run the same steps for both orientations: clone the set, chain the cells, then set height and width to WRAP_CONTENT. Nothing in those steps is specific to a row. Wrapping both dimensions is also right for a column, since its height should follow the stacked cells and its width the widest one.

The method that does the chaining is named `constraintAllHorizontal`, and that name would now be wrong. It is private, so I can call it `constraintAllCells` without affecting any caller. Its opening comment says that the first cell chains to the parent's start edge, which is only true for a row, so it has to mention the top edge for VERTICAL as well.

I considered adding a separate vertical method next to the horizontal one and choosing between them in `applyConstraint`. That would duplicate the sizing, adding and chaining of every cell, although the only real difference is which sides get connected. Two copies would drift apart, and the present gap already shows how easily one orientation gets forgotten. One path for both is the safer shape.

The other decision is where the sides live. Today they are an `arrayOf` of four values, read as `constraintSides[0]` to `constraintSides[3]`, with a comment explaining which index means what. I could leave that alone, since its vertical values are correct. But this fix is what puts the vertical row of that table into use, and a swapped index there would produce a wrong layout without any error. I prefer each `Orientation` entry to carry its own named sides: `chainStartSide` and `chainEndSide` along the chain, `crossStartSide` and `crossEndSide` across it. Neither method then branches on the orientation, and an entry cannot be declared without its four sides.

For callers the enum stays compatible. `HORIZONTAL` and `VERTICAL` keep their names and their order, and the four properties are `internal`, so they do not become part of the API for other modules. Code that passes `AddableView.Orientation.VERTICAL` compiles as before. The two comments reading "Link Top" and "Link Bottom" also have to go, because in a column those calls link START and END.

Take a view with id 10 whose cells have the ids 11 and 12. With VERTICAL, the present `applyConstraint` evaluates its condition to false and does nothing, so neither cell gets a constraint. Under the new lines, cell 11 has the parent as its previous neighbour, so its TOP links to the TOP of 10 and its BOTTOM links to the TOP of 12. Cell 12 links its TOP to the BOTTOM of 11 and its BOTTOM to the BOTTOM of 10. Both cells pin START and END to the same sides of 10.

With HORIZONTAL the same ids must give what they give now. Cell 11 links START to the START of 10 and END to the START of 12, while cell 12 links START to the END of 11 and END to the END of 10. TOP and BOTTOM of both go to the parent. The named sides for HORIZONTAL are START, END, TOP and BOTTOM, the same four values in the same roles as the array holds, so every `connect` call receives identical arguments. HORIZONTAL is also the default value of the field, and the view holder and the form view look up an `AddableView` by id, so rows that never choose an orientation should not change.

Switching the orientation of a view that has already been laid out needs some thought, because the cloned set still carries the previous links. Each cell connects all four of its sides in either orientation, and `ConstraintSet.connect` replaces the earlier target of the side it is given. When cell 12 goes from a row to a column, its START stops pointing at the END of 11 and points at the parent's START, and its TOP moves from the parent to the BOTTOM of 11. No separate clearing step is needed. The switch takes effect at the next `applyConstraint`, and I want the KDoc of `setOrientation` to say so.

A chain with a single cell works as well. Both its neighbours are then the parent, so the comparisons with `id` choose the same side at each end: TOP to TOP and BOTTOM to BOTTOM in a column. Cells of different widths end up centred in the column, because each is pinned to both the START and the END of the parent. That mirrors how a row already centres cells of different heights, so I see no reason to treat the two differently.

A vertical view also takes on the preconditions that only horizontal views had so far. `layoutParams` must exist when `applyConstraint` runs, so a view created in code and not yet given any will now fail there instead of silently doing nothing. Children already in the view are dropped in favour of the cells. Cloning the set also expects existing children to have ids. These are the rules for a row today, and a column with different ones would be harder to explain. Any code that already sets VERTICAL will see its layout change, which is the intended outcome, but such callers still have to be checked.

Tests should first pin the column. With two cells and VERTICAL, the layout params of the first cell should have `topToTop` set to the parent and `bottomToTop` set to the second cell, and the second should have `topToBottom` set to the first and `bottomToBottom` set to the parent. Both should have `startToStart` and `endToEnd` on the parent, and the view's width and height should be WRAP_CONTENT. A matching horizontal test should assert the links a row has today, so that the move to named sides is covered.

The second thing worth a test is the switch. Applying as HORIZONTAL, setting VERTICAL and applying again should leave no `startToEnd` or `endToStart` link on any cell, and going back should leave no `topToBottom` or `bottomToTop`. That check guards the reliance on `connect` replacing old targets, which is the one part of this approach that depends on the library rather than on the code here.

@@ -19,17 +19,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Insertion order is the chain order, so the first added cell sits at the start.
+     * Insertion order is the chain order, so the first added cell sits at the start, or at the top
+     * for VERTICAL.
      */
     private val cellViewList = mutableListOf<CellViewContainer<out DataType>>()
 
     /**
-     * applyConstraint lays out cells only for HORIZONTAL; with VERTICAL it does nothing.
+     * Direction in which applyConstraint chains the cells.
      */
     private var orientation: Orientation = Orientation.HORIZONTAL
 
     /**
      * Set orientation
+     *
+     * Takes effect on the next applyConstraint, also when the cells are already laid out.
      */
     fun setOrientation(orientation: Orientation): AddableView {
         this.orientation = orientation
@@ -55,21 +58,19 @@
     }
 
     /**
-        Begin apply constraint
+        Begin apply constraint, chaining the cells in the current orientation
      */
     fun applyConstraint() {
-        if(orientation == Orientation.HORIZONTAL) {
-            val constraintSetCurrent = ConstraintSet()
-            // The set is cloned before the children are removed, so it keeps the constraints they
-            // already had.
-            constraintSetCurrent.clone(this)
-            constraintAllHorizontal(constraintSetCurrent)
-            // layoutParams must already exist, as after inflation into a parent; the view then
-            // wraps the chained cells.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
+        val constraintSetCurrent = ConstraintSet()
+        // The set is cloned before the children are removed, so it keeps the constraints they
+        // already had. Each cell connects all four sides again, which replaces the links of an
+        // earlier orientation.
+        constraintSetCurrent.clone(this)
+        constraintAllCells(constraintSetCurrent)
+        // layoutParams must already exist, as after inflation into a parent; the view then
+        // wraps the chained cells.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -86,58 +87,44 @@
     ) {
         // A neighbour id equal to this view's id means the cell ends the chain and links to the
         // parent's same side, e.g. the first cell's START to the parent's START; otherwise START
-        // links to the previous cell's END.
-        // Sides 0 and 1 run along the chain, and 2 and 3 across it, where every cell is pinned to
-        // both parent edges.
-        val constraintSides =
-            if(orientation == Orientation.HORIZONTAL) {
-                arrayOf(
-                    ConstraintSet.START,
-                    ConstraintSet.END,
-                    ConstraintSet.TOP,
-                    ConstraintSet.BOTTOM)
-            } else {
-                arrayOf(
-                    ConstraintSet.TOP,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.START,
-                    ConstraintSet.END)
-            }
+        // links to the previous cell's END. VERTICAL does the same with TOP and BOTTOM.
+        // Across the chain every cell is pinned to both parent edges.
 
         //Link previous view
         constraintSet.connect(
             currentViewId,
-            constraintSides[0],
+            orientation.chainStartSide,
             previousViewId,
-            if (previousViewId == id) constraintSides[0] else constraintSides[1]
+            if (previousViewId == id) orientation.chainStartSide else orientation.chainEndSide
         )
 
         //Link next view
         constraintSet.connect(
             currentViewId,
-            constraintSides[1],
+            orientation.chainEndSide,
             nextViewId,
-            if (nextViewId == id) constraintSides[1] else constraintSides[0]
+            if (nextViewId == id) orientation.chainEndSide else orientation.chainStartSide
         )
 
-        //Link Top
+        //Link first cross side, TOP for HORIZONTAL and START for VERTICAL
         constraintSet.connect(currentViewId,
-            constraintSides[2],
+            orientation.crossStartSide,
             id,
-            constraintSides[2])
-
-        //Link Bottom
+            orientation.crossStartSide)
+
+        //Link second cross side, BOTTOM for HORIZONTAL and END for VERTICAL
         constraintSet.connect(currentViewId,
-            constraintSides[3],
+            orientation.crossEndSide,
             id,
-            constraintSides[3])
-    }
-
-    /**
-     * Constraint all horizontal
-     */
-    private fun constraintAllHorizontal(constraintSet: ConstraintSet) {
-        // Starts at the parent id so the first cell chains to the parent's start edge.
+            orientation.crossEndSide)
+    }
+
+    /**
+     * Constraint all cells, chained along the current orientation
+     */
+    private fun constraintAllCells(constraintSet: ConstraintSet) {
+        // Starts at the parent id so the first cell chains to the parent's start edge, or to its
+        // top edge for VERTICAL.
         if (id == View.NO_ID) id = View.generateViewId()
         var cardViewId = id
         // Each cell is added again below; removing all children first means no cell still has a
@@ -187,9 +174,29 @@
         cellViewList.forEach { it.onBindPayload(payload) }
     }
 
-    enum class Orientation {
-        HORIZONTAL,
-        VERTICAL
+    /**
+     * Direction of the cell chain.
+     *
+     * The chain sides link a cell to its neighbours; the cross sides pin it to the parent.
+     */
+    enum class Orientation(
+        internal val chainStartSide: Int,
+        internal val chainEndSide: Int,
+        internal val crossStartSide: Int,
+        internal val crossEndSide: Int
+    ) {
+        HORIZONTAL(
+            chainStartSide = ConstraintSet.START,
+            chainEndSide = ConstraintSet.END,
+            crossStartSide = ConstraintSet.TOP,
+            crossEndSide = ConstraintSet.BOTTOM
+        ),
+        VERTICAL(
+            chainStartSide = ConstraintSet.TOP,
+            chainEndSide = ConstraintSet.BOTTOM,
+            crossStartSide = ConstraintSet.START,
+            crossEndSide = ConstraintSet.END
+        )
     }
 
 }
